Many audio files leave the track artist tag empty but do carry an album artist or an author tag. Track-info lookups then show no artist at all. If none of the four tags is present, they report that the file has no tags. When the artist tag is missing, the lookup should use the album artist, or failing that the author, so that listeners get a usable artist.

Today `readTags` reads the artist straight from `METADATA_KEY_ARTIST` and does nothing else with it. If that key returns null, the item keeps the empty-string default for `artist`. If title, album and year are missing as well, the method returns null, as if the file had no tags. Compilations, audiobooks and podcasts often fill only the album-artist or author field. The retriever already has that data, but we never ask for it. The year already has a fallback of the same kind: when `METADATA_KEY_YEAR` is null the code reads `METADATA_KEY_DATE`. The artist deserves the same treatment.

I want a small private helper that takes the retriever and a list of keys and returns the first non-null value, or null when every key is missing. The artist line then reads `METADATA_KEY_ARTIST`, then `METADATA_KEY_ALBUMARTIST`, then `METADATA_KEY_AUTHOR`, in that order. The track's own artist always wins. The album artist is the closest stand-in, and the author is the last resort. I could write two nested null checks inline, as the year does. But that pattern would grow with every extra key, and the year fallback also has to parse the date, so it does not fit the helper and stays as it is. The helper lives in this base class beside `readTags` and `release`. The asset and local lookups both call `readTags`, so both gain the fallback without any change of their own. `HttpMetadataTask` does not use the retriever and is unaffected.

Edge cases. The helper checks only for null, just as the present code does. A tag that exists but is empty still counts as present and stops the search, so an empty artist string behaves exactly as it does now and the "none of them" null check keeps its meaning. The one change a listener will notice is deliberate. A file whose only tag is an album artist or an author now yields an item instead of null. The javadoc on `readTags` has to say that the artist falls back, and its `@return` line stays true, because "none of them" now includes the fallback keys.

Two examples. First, a file with title "Song", no artist and album artist "Band". Today it gives an item with title "Song" and artist "". With the fallback it gives title "Song" and artist "Band". Second, a file whose only tag is author "Reader". Today `readTags` returns null. Afterwards it returns an item with artist "Reader" and everything else "".

A test should mock the retriever and check four things. A present artist beats the album artist. The album artist beats the author. The author is used when it is the only tag. When no artist-like key is present, the result still matches today's output: artist "" in the item, or null when the other tags are missing too.

@@ -39,13 +39,18 @@
     }
 
     /**
-     * Reads title, artist, album and year from a retriever whose data source is set.
+     * Reads title, artist, album and year from a retriever whose data source is set. A missing
+     * artist falls back to the album artist, then to the author.
      *
      * @return an item holding the tags (a missing one stays ""), or null when the file has none of them
      */
     static AudioItem readTags(MediaMetadataRetriever retriever) {
         String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-        String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        // The track's own artist wins; many files only carry the album artist or the author.
+        String artist = firstTag(retriever,
+                MediaMetadataRetriever.METADATA_KEY_ARTIST,
+                MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+                MediaMetadataRetriever.METADATA_KEY_AUTHOR);
         String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
         String year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
         if (year == null) {
@@ -69,6 +74,21 @@
     }
 
     /**
+     * Returns the value of the first of the given keys that the retriever has.
+     *
+     * @return the first non-null tag in key order, or null when none of the keys is present
+     */
+    private static String firstTag(MediaMetadataRetriever retriever, int... keys) {
+        for (int key : keys) {
+            String value = retriever.extractMetadata(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Releases the retriever, ignoring a failure to do so.
      */
     static void release(MediaMetadataRetriever retriever) {
